The camera/album chooser always shows both choices. Some callers can only handle one source, for example a device without a usable camera or a flow that only accepts gallery images. Today those callers have to show a choice they cannot serve, or avoid the dialog entirely.

Callers should be able to hide the camera choice, the album choice, or both. This should work whether they ask before the dialog is shown or while it is open. A hidden choice must never reach the listener. By default both choices stay visible, so current callers see no difference.

Today the dialog is fixed. `initViews` looks up `tv_camera`, `tv_album` and `tv_cancel` from `rootView`, and `bindClickListeners` wires all three. `onCameraClicked` and `onAlbumClicked` report 1 or 2 to `selectListener` when one is set, then dismiss. A caller can only attach a listener. It has no way to shape which choices appear. So a screen that cannot open the camera still offers it, and the user can tap something that leads nowhere useful.

The need follows from the class's own job, which is offering a picture source. The listener contract already treats the two sources as separate values, so letting a caller narrow them down is a natural next step.

The wanted state is two flags, one per choice, both defaulting to true. Each gets a public setter that stores the value and then pushes it to the view if the view already exists.

Timing is the main thing to get right. Callers build the dialog with `new SelectPicDialog()` and configure it before showing it, as they already do with `setSelectListener`. At that moment `cameraView` and `albumView` are still null, because they are only found in `initViews`. The setter therefore cannot touch the views unconditionally. I keep the flags as the single source of truth. A small `applyOptionVisibility` method sets each view to `View.VISIBLE` or `View.GONE` if that view is non-null.

I call that method in two places: from each setter, and from `afterViewsBound`. That hook sits empty right after `initViews` and `bindClickListeners` in `onViewCreated`, so the views are guaranteed to be present when it runs. A setter called early just records the flag, and the hook applies it later. A setter called while the dialog is open updates the view at once.

I use `GONE` rather than `INVISIBLE`. The dialog is a bottom sheet whose height is `WRAP_CONTENT`, which `onStart` sets. With `GONE` the sheet shrinks instead of leaving an empty row where the hidden choice was. `View` is already imported, so nothing new is needed.

I also considered only applying the flags in the hook and not from the setters. That would silently ignore calls made after the dialog is shown, which is surprising for a public setter. Another option is to pass the choices through constructor arguments or a Bundle. Callers use the no-arg constructor, though, and configure through setters, so setters match the existing style and leave every current call site compiling unchanged.

A hidden view cannot be tapped, but I still guard the two click handlers with the matching flag. That makes the contract strict: a hidden choice never calls `onSelect`, even if something triggers the click programmatically. The dismiss after the callback stays unconditional, so the existing comment in `onAlbumClicked` stays true. The listener's interface and its values 1 and 2 do not change. The header comment describes the dialog's behaviour, so it needs a sentence about hidden choices.

Some edge cases are worth stating:
- Hiding both choices is allowed. The sheet then holds only the cancel text, which still dismisses. That is odd but harmless, and rejecting it would add a failure mode for little gain.
- If the fragment is recreated by the system, the flags revert to true. That matches how the listener field is already lost in that case.
- After dismissal the view references are still held, so a late setter call just sets visibility on a detached view. That does nothing visible and does not crash.

Two examples. With the defaults, both views end up `VISIBLE` after `afterViewsBound`, and tapping the camera text calls `onSelect(1)` then dismisses. That is exactly as before. Now suppose a caller calls the camera setter with false before showing. Under the present code that call does not exist and the camera row appears. Under the new code `cameraOptionVisible` is false, `afterViewsBound` sets `cameraView` to `GONE`, and the sheet shows only album and cancel. Tapping album calls `onSelect(2)` then dismisses.

A test should check four things:
- With defaults, both views are visible.
- A flag set before `onViewCreated` is applied once the views exist.
- A flag changed after the views exist takes effect immediately.
- Invoking the hidden choice's handler dismisses the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet chooser between camera and album. onViewCreated looks up the camera, album
  * and cancel texts and wires their clicks. Camera reports 1 and album reports 2 to the
- * SelectListener if one is set, then the dialog dismisses. Cancel only dismisses. On every start,
+ * SelectListener if one is set, then the dialog dismisses. Cancel only dismisses. Either choice
+ * can be hidden before or while the dialog is shown; a hidden choice is GONE and never reports to
+ * the listener. On every start,
  * onStart makes the window full width at the bottom with a transparent background.
  */
 package com.bramerel.identify.ui.cartoon.dialog;
@@ -34,6 +36,14 @@
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
+    /**
+     * Whether the camera choice is shown. Defaults to true so callers that never ask see both.
+     */
+    private boolean cameraOptionVisible = true;
+    /**
+     * Whether the album choice is shown. Defaults to true.
+     */
+    private boolean albumOptionVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +53,26 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
         tagValue();
+    }
+
+    /**
+     * Shows or hides the camera choice. May be called before the dialog is shown; the value is
+     * then applied once the views are created.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.cameraOptionVisible = visible;
+        tagValue();
+        this.applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. May be called before the dialog is shown; the value is
+     * then applied once the views are created.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        this.albumOptionVisible = visible;
+        tagValue();
+        this.applyOptionVisibility();
     }
 
     @Override
@@ -56,6 +86,19 @@
     }
 
     private void afterViewsBound() {
+        // Setters may have run before the views existed, so apply their values now.
+        this.applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onViewCreated the views are still null; the stored flags are applied later by
+        // afterViewsBound.
+        if (this.cameraView != null) {
+            this.cameraView.setVisibility(this.cameraOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.albumView != null) {
+            this.albumView.setVisibility(this.albumOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -114,7 +157,8 @@
     }
 
     private void onCameraClicked() {
-        if (this.selectListener != null) {
+        // A hidden choice never reports, even if its click is triggered programmatically.
+        if (this.cameraOptionVisible && this.selectListener != null) {
             tagValue();
             // 1 stands for the camera choice, and the listener tells the two options apart by this
             // number alone.
@@ -125,7 +169,7 @@
     }
 
     private void onAlbumClicked() {
-        if (this.selectListener != null) {
+        if (this.albumOptionVisible && this.selectListener != null) {
             tagValue();
             // 2 stands for the album choice. The dialog dismisses after the callback whether or
             // not a listener is set.
